The breathing dot at the end of the intraday line does not keep its intended timing. A one-second pause is meant to follow each pulse, but the next pulse starts almost at once. The speed also depends on how often the chart is drawn, so a faster screen gives a faster pulse. Stopping the animation can still leave one queued frame behind. The pulse should take the same time on every device, really rest for a second between cycles even if the chart redraws meanwhile, and leave nothing pending once stopped.

I start with the pause, because the code plainly intends one. When a cycle ends, the callback finds `increase` at 0 and `increaseState` true, and it queues message 0 with a delay of 1000 ms. The comment beside it says the next animation runs one second later. So the rest between pulses is wanted behaviour, and the question is why it does not happen.

The answer lies in the order of events. The same call to `handleMessage` that queues the delayed message has already called `chart.postInvalidate` at its top. That leads to another draw, and `drawExtras` begins by calling `handler.removeMessages(0)`, which throws away the delayed message. Once the dot is drawn it sends message 0 with no delay. The next callback then sees `increase` at 0 in the growing phase and adds 0.015. The rest lasts about one draw, not one second.

The second weakness has the same root. The callback moves the animation by a fixed amount per message, and each draw of the dot sends one message, so progress is counted in draws and not in time. Growing from 0 to 1 in steps of 0.015 takes 67 steps, and shrinking from 0.22 to 0 in steps of 0.003 takes about 74. If each step costs one screen frame, which is probably so, that is about 2.35 s at 60 frames per second and about half that at 120.

The third point is small but belongs to the same timing. `setStopDraw` calls `handler.removeMessages(1)`, yet every message here is sent with the number 0, so nothing is cancelled. Setting the `callback` field to null does not help a message already queued, because the `Handler` was built with that callback and keeps its own reference. One more invalidate can therefore run after the stop. Once the one-second rest really works, that leftover could sit in the queue, holding on to the view, for up to a second.

The narrowest remedy for the pause would be to move `postInvalidate` below the step and skip it when a cycle ends. I don't like that, because any other redraw during the rest, such as fresh data or a touch, would still go through `drawExtras`, remove the delayed message and restart the pulse early. A resting flag that tells `drawExtras` to leave the queue alone would survive that, but it adds state that both sides must keep in step, and the pace would still depend on the frame rate.

So I derive the progress from the clock. The renderer remembers when the first cycle begins, and each draw works out from the elapsed time whether the halo is growing, shrinking or resting. `increase` and `increaseState` keep their meaning, so the code that picks the radius and the alpha from them can stay as it is. The callback is left with one job, which is to ask for the next frame.

The durations should keep the look people know at 60 frames per second. The 67 growing steps come to roughly 1117 ms and the 74 shrinking steps to roughly 1233 ms, so I settle on 1100 and 1200. With the 1000 ms rest the whole cycle is 3300 ms. The shrinking phase still starts at 0.22, which gives the alpha of 56 that the growing halo uses, so there is no jump in brightness where the two phases meet.

`updateProgress` also returns how long to wait before the next frame. While the halo moves it returns 0, and `sendEmptyMessageDelayed` with 0 behaves like the plain send used today. During the rest it returns what is left of the second. A redraw in the middle of the rest still removes the queued message, but it now queues a new one for the same end point, so extra draws can neither shorten nor lengthen the pause.

Taking a concrete case, suppose the dot is first drawn at time 0. At 550 ms the new code sets `increase` to 0.5 in the growing phase, which is a halo of 4.5 dp. At 1700 ms it is 600 ms into the shrinking phase, so `increase` is 0.11 and the alpha comes to 28. Those values hold at any frame rate. Under the present lines, 550 ms is about 33 steps at 60 frames per second, so `increase` is near 0.5, but at 120 it is about 66 steps and already near 0.99.

The rest shows the other difference. At 2800 ms the new code is 500 ms into the pause, so `increase` is 0, the phase counts as growing, and the wait returned is 500. The halo then has a radius of 2.5 dp, the same as the solid dot, so what shows is a still dot. If data arrives at 2900 ms and the chart draws again, the wait is 400, and growth resumes at 3300 either way. Today a cycle at 60 frames per second goes straight from the end of the fade into the next growth.

I use `SystemClock.uptimeMillis()` because the delays of `Handler` run on the same clock. A wake-up queued for the end of the rest therefore arrives at or after the cycle boundary, and the remainder operation puts it at the start of the growing phase. Wall-clock time would be a poor choice, since it can jump when the device adjusts its time and would then throw the pulse out of place.

If the dot is not drawn for a while, the clock keeps running and the pulse comes back at whatever point of the cycle it has reached. I think that is fine, since no dot was on screen for the jump to be seen against. The start time is set only on the first draw of the dot, where the value is still -1, so a fresh renderer begins with a growing halo as it does now. The check on `msg` in the callback goes as well, because nothing reads the message any more.

For the stop and the send I give the message number a name, since the mismatch between 0 and 1 is exactly what let the leftover frame through. The outward surface does not move. `AvgRender` constructs this renderer with the same four arguments and calls `setCanDrawAnimCircle`, and both keep their signatures. What a user will notice is a real pause between pulses and, on fast screens, a slower and steadier pulse.

A test should feed `updateProgress`, or a draw under a controlled clock, the boundary times. At 1099 ms after the start the phase is growing, at 1100 it is shrinking with `increase` at 0.22, at 2300 the wait is 1000, and at 3300 growth starts again from 0. It should also draw twice within the rest and check that the second wait is shorter by the time between the two. Last, it should call `setStopDraw` during the rest and check that the handler's queue holds no frame message.

@@ -1,8 +1,9 @@
 /*
  * Extends the library line renderer to draw a pulsing dot on the last point of the intraday line.
  * drawExtras reads that point from the line buffer and draws a solid dot plus a translucent halo
- * sized or faded by the increase field. It then posts a message to a Handler whose callback steps
- * the animation and invalidates a small square around the dot, which leads to the next draw.
+ * sized or faded by the increase field, which is worked out from the time elapsed in the cycle. It
+ * then posts a message to a Handler whose callback invalidates a small square around the dot, which
+ * leads to the next draw; between two pulses that message is delayed until the pause is over.
  * setStopDraw drops the handler so no further frames are scheduled; setCanDrawAnimCircle gates the
  * drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -28,11 +30,30 @@
  */
 public class AvgLineChartRenderer extends LineChartRenderer {
     /**
-     * Animation progress. In the growing phase it rises from 0 towards 1 in steps of 0.015; in the
-     * shrinking phase it falls from 0.22 to 0 in steps of 0.003.
+     * The only message sent to the handler: invalidate the dot so that the next frame is drawn.
+     */
+    private static final int MSG_FRAME = 0;
+    /**
+     * Length of each part of a cycle in milliseconds: the halo grows, fades, then rests.
+     */
+    private static final long GROW_DURATION = 1100;
+    private static final long SHRINK_DURATION = 1200;
+    private static final long REST_DURATION = 1000;
+    private static final long CYCLE_DURATION = GROW_DURATION + SHRINK_DURATION + REST_DURATION;
+    /**
+     * Value of increase at the start of the shrinking phase, used as the halo alpha factor.
+     */
+    private static final float SHRINK_START = 0.22f;
+    /**
+     * Animation progress. In the growing phase it rises from 0 towards 1 over GROW_DURATION; in the
+     * shrinking phase it falls from 0.22 towards 0 over SHRINK_DURATION; at rest it is 0.
      */
     private float increase;//放大系数
     private boolean increaseState = true;//放大或缩小状态
+    /**
+     * Uptime in milliseconds at which the first cycle began, or -1 before the dot is first drawn.
+     */
+    private long cycleStart = -1;
     /**
      * Pixel position of the last drawn dot, shared with the callback so it can invalidate just
      * that area.
@@ -53,39 +74,8 @@
                 // skipped until a dot has been drawn at a positive position.
                 chart.postInvalidate(xPos - 30, yPos - 30, xPos + 30, yPos + 30);
             }
-            if (msg == null) {
-                return false;
-            }
-            // Growing: once increase reaches 1 the phase flips and increase restarts at 0.22, the
-            // halo alpha factor. Shrinking: it falls to 0, then flips back to growing.
-            if(msg.what == 0){//按照这里进行增大和缩小的判断
-                if(increaseState){
-                    if(increase < 1f){
-                        increase += 0.015;
-                    }
-                    if(increase >= 1f){
-                        increaseState = !increaseState;
-                        increase = 0.22f;
-                    }
-                }else{
-                    if(increase > 0.22){
-                        increase = 0.22f;
-                    }
-                    if(increase > 0f){//这里不使用"increase>=0f"是避免快速切换时,increase由一负数变成0
-                        increase -= 0.003;
-                    }
-                    if(increase <= 0f){
-                        increaseState = !increaseState;
-                        increase = 0f;
-                    }
-                }
-            }
-            // At the start of a cycle (increase 0, growing), a message is also queued with a 1000
-            // ms delay.
-            if(handler!=null && increase==0f && increaseState){
-                //当前动画播放完成,下次动画在1s后执行,因此使用了handler的delayMessage
-                handler.sendEmptyMessageDelayed(0,1000);
-            }
+            // Nothing is stepped here: the progress is worked out from the clock when the
+            // requested frame is drawn.
             return true;
         }
     };
@@ -110,10 +100,41 @@
      */
     public void setStopDraw(){
         if (handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FRAME);
         }
         handler = null;
         callback = null;
+    }
+
+    /**
+     * Sets increase and increaseState for the given moment of the cycle, so the pulse keeps the
+     * same pace however often the chart is drawn.
+     *
+     * @param now current SystemClock.uptimeMillis()
+     * @return milliseconds to wait before the next frame: 0 while the halo is moving, the rest of
+     * the pause while it is not
+     */
+    private long updateProgress(long now) {
+        if (cycleStart < 0) {
+            cycleStart = now;
+        }
+        long elapsed = (now - cycleStart) % CYCLE_DURATION;
+        if (elapsed < GROW_DURATION) {
+            increaseState = true;
+            increase = elapsed / (float) GROW_DURATION;
+            return 0;
+        }
+        elapsed -= GROW_DURATION;
+        if (elapsed < SHRINK_DURATION) {
+            increaseState = false;
+            increase = SHRINK_START * (1 - elapsed / (float) SHRINK_DURATION);
+            return 0;
+        }
+        elapsed -= SHRINK_DURATION;
+        //当前动画播放完成,下次动画在停顿结束后执行
+        increaseState = true;
+        increase = 0f;
+        return REST_DURATION - elapsed;
     }
 
     public void setCanDrawAnimCircle(boolean isCanDraw) {
@@ -130,7 +151,7 @@
         if (handler != null) {
             // Pending frame messages are removed before a new one is sent, so repeated draws do
             // not pile up messages.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_FRAME);
         }
         int max = mLineBuffer.length;
         // min is twice the doubled point count; e.g. mXBounds.range 9 gives min 40, so the dot
@@ -144,6 +165,7 @@
             //绘制
             // 当处于涨跌停，折线图的点位于边界时，这个小球要被截去一半，因此当点的x值加上小球的半径逼近右边界时小球不再绘制
             if (xPos + 10 < mViewPortHandler.contentRight() && handler!=null) {
+                long nextFrameDelay = updateProgress(SystemClock.uptimeMillis());
                 c.drawCircle(xPos, yPos, (int) DensityUtil.convertDpToPixels(chart.getContext(),2.5f), mCirclePaint);
                 if(increaseState){
                     mACirclePaint.setAlpha(56);//占比22%
@@ -156,7 +178,9 @@
                     mACirclePaint.setAlpha((int) (increase*255));
                     c.drawCircle(xPos,yPos,(int)DensityUtil.convertDpToPixels(chart.getContext(),6.5f),mACirclePaint);
                 }
-                handler.sendEmptyMessage(0);
+                // At rest the delay is the remaining pause, so a redraw in between does not cut
+                // the pause short.
+                handler.sendEmptyMessageDelayed(MSG_FRAME, nextFrameDelay);
             }
         }
     }
